Once a crawl has finished, the executor writes, mails and cleans up, and runs the post-execution command. When any of these follow-up steps fails, only the message is logged. The caller gets the report back and has no way to tell that the report was never written, never mailed, or that the external command broke.

After a run, callers should be able to ask which follow-up steps failed and why. The existing guarantees stay: one failing step never stops the later ones, and the report is still returned.

Today `run()` crawls through the controller, asks the reporter for a `CrawlReport` and turns it into text with `toReport()`. It then works through four follow-up steps. Each sits in its own try block that catches `Exception` and calls `log.error(e.getMessage())`. The steps are writing the report together with `controller.getSeen()`, mailing the report text, cleaning empty directories when a cleaner is set, and running the post-execution command when one is set. Whatever happens in those blocks, the method ends with `return report;`.

The isolation is deliberate and the class comment promises it, so I do not want to touch it. The weakness is what happens to the exception afterwards. The exception object is dropped right after its message is logged. The caller only ever sees the report, and that report is identical whether the writer succeeded or threw. Code that drives the executor cannot react to a failure. One example is the stoppable wrapper, which holds the executor and exposes its controller. Another is the Groovy factory, which calls `run()` and uses the returned report. Such code cannot show a warning, retry the mail, or mark the run as incomplete. The only trace is a log line, and for a `NullPointerException` that line may even read "null".

Here is an example with the present lines. The controller crawls fine, but `reportWriter.writeReport` throws an exception whose message is "disk full". The log gets "disk full". Mailing, cleaning and the command still run, and the caller receives the report with no hint that the file was never written. A second run where every step succeeds looks exactly the same to the caller. I want those two runs to be distinguishable.

I want the executor to keep a record of the follow-up steps that failed in the last run. The record maps a step name to the exception that step threw, kept in the order the steps ran. It should be readable after `run()` returns. I am choosing a recorded map over rethrowing an aggregate exception at the end. Rethrowing would break the contract that the report is always returned, and it would break the factory, which expects `run()` to hand back a report whenever crawl and report succeed. I am also choosing it over putting failures into the `CrawlReport`. The report is built by the reporter before the follow-up steps run, and its text has already been produced by `toReport()`. Changing the report would also change what gets written and mailed, and this feature is not meant to do that.

The four try blocks are the same apart from the call inside them. That repetition is the natural point to factor out. I will introduce a small private step interface with one `execute() throws Exception` method, and a private `runStep(name, failures, step)` helper. The helper does exactly what each try block does now: it calls the step, catches `Exception` and logs `e.getMessage()`. It also puts the exception into the failures map under the step's name. I use anonymous inner classes rather than lambdas because nothing in this class suggests a newer language level, and anonymous classes compile everywhere. The local `r` is already final, so the classes can capture it. The fields `reportWriter`, `controller`, `reportMailer`, `directoryCleaner` and `postExecutionCommand` are read inside `execute()`, just as they are read inside the try blocks today.

One detail needs care to keep behaviour the same. Today a missing `reportWriter` or `reportMailer` leads to a `NullPointerException` inside the try block, which is caught and logged. In the new shape the field is still dereferenced inside `execute()`, so the exception is still caught by `runStep`. It is now also recorded, which is exactly what a caller wants to learn. The optional cleaner and command keep their null checks. I move each check to wrap the `runStep` call, so a step that is not configured is simply not run and does not appear in the map. That matches today's behaviour, where a null cleaner silently does nothing, and it avoids reporting "not configured" as a failure.

Callers need to look up failures by step name, so the names are part of the API. I will expose them as public string constants for writing the report, mailing it, cleaning directories and running the post-execution command. That way nobody has to hard-code the strings. The map keeps insertion order through `LinkedHashMap`, so iterating over it follows the order in which `run()` executes the steps.

Next is when the record gets updated. `stop()` forwards to the controller, which probably means the executor is used from more than one thread: one thread runs, another asks it to stop and probably also inspects its state. So I do not let `runStep` write into a map that a reader might be iterating at the same moment. `run()` fills a local `LinkedHashMap`. Only when all four steps are done does it publish the map as an unmodifiable view, through a `volatile` field. A reader therefore sees either the complete record of a finished run or an empty map, never a half-filled one. The field starts as `Collections.emptyMap()`.

At the very start of `run()` I reset the field to an empty map. Without that reset, a second run in which `controller.crawl()` or `reporter.report()` throws would leave the first run's failures in place, and a caller could mistake them for the current run's. After the reset, a run that dies before the follow-up steps leaves an empty record. The exception that reaches the caller already tells the caller what went wrong, as the method comment says. I will extend that comment to say that the record covers only the follow-up steps of the last completed run.

Two public accessors come with this. `getStepFailures()` returns the published map. `hasStepFailures()` is a convenience check for the common case of "did anything go wrong". Both read the volatile field once per call. The map is unmodifiable, so callers cannot change the executor's record.

The class comment at the top currently says each step "has its own try block that only logs the message". That stops being true, so I will reword it. It will say that each step runs on its own, that a failure is logged and recorded under the step's name, and that the caller can find out afterwards which steps failed. The remark that reporter, controller, writer and mailer must be set before run stays as it is.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All three are standard library, and nothing else new is called. The existing callers keep working. The injector's setter calls are unchanged. `run()` still returns the same report and still throws only what crawl or report throw. `getController()` is untouched. The logged text is the same message as before, and the order of the steps is the same.

Going back to the "disk full" example with the new lines: the log still gets "disk full", the remaining steps still run and the report is still returned. Afterwards `getStepFailures()` holds one entry, the write-report step name mapped to that exception, and `hasStepFailures()` returns true. In a run with no cleaner, no command and a writer and mailer that both succeed, the map is empty and `hasStepFailures()` returns false. Today that run looks no different to the caller from the failing one.

A test should pin down several cases. A writer that throws still lets the mailer, cleaner and command run, and the record holds only the write step. Several failing steps appear in execution order. A null cleaner or command produces no entry. A failing crawl leaves the record empty even after an earlier run with failures. The returned map rejects modification. Finally, the returned report is the same object the reporter produced, whatever the steps do.

@@ -1,13 +1,18 @@
 /*
  * Runs one crawl and then its follow-up steps in a fixed order: the controller crawls, the
  * reporter builds a report, and the report text is written to files, mailed, empty directories are
- * cleaned and an external command is run. Each follow-up step has its own try block that only logs
- * the message, so a failure in one never stops the later steps or the return of the report. All
+ * cleaned and an external command is run. Each follow-up step runs on its own: a failure is logged
+ * by its message and recorded under the step's name, so it never stops the later steps or the
+ * return of the report, but the caller can still find out afterwards which steps failed. All
  * collaborators come in through setters; reporter, controller, writer and mailer are called
  * without null checks and must be set before run.
  */
 package com.ralbevex.crawler.remote;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ralbevex.crawler.Controller;
 import com.ralbevex.crawler.CrawlReport;
 import com.ralbevex.crawler.EmptyDirectoryCleaner;
@@ -19,6 +24,15 @@
 public class Executor {
 
 	private static final Log log = LogFactory.getLog("oracle.wcsites.sitecapture.remote.Executor");
+
+	/** Name under which a failure to write the report is recorded. */
+	public static final String STEP_WRITE_REPORT = "writeReport";
+	/** Name under which a failure to mail the report is recorded. */
+	public static final String STEP_MAIL_REPORT = "mailReport";
+	/** Name under which a failure to clean empty directories is recorded. */
+	public static final String STEP_CLEAN_DIRECTORIES = "cleanDirectories";
+	/** Name under which a failure of the post-execution command is recorded. */
+	public static final String STEP_POST_EXECUTION_COMMAND = "postExecutionCommand";
 
 	private Reporter reporter;
 	private Controller controller;
@@ -28,6 +42,18 @@
 	private EmptyDirectoryCleaner directoryCleaner;
 
 	/**
+	 * Failed follow-up steps of the last completed run, published only once all steps are done.
+	 */
+	private volatile Map<String, Exception> stepFailures = Collections.emptyMap();
+
+	/**
+	 * One follow-up step of a run.
+	 */
+	private interface Step {
+		void execute() throws Exception;
+	}
+
+	/**
 	 * Requires a controller; the stop request is passed straight to it.
 	 */
 	public void stop() {
@@ -36,49 +62,67 @@
 
 	/**
 	 * Exceptions from crawl or report are not caught here, so they reach the caller and skip every
-	 * later step.
+	 * later step. Failures of the follow-up steps are recorded and can be read with
+	 * {@link #getStepFailures()} once the run returns; the record is cleared when a run starts.
 	 */
 	public CrawlReport run() throws Exception {
+		stepFailures = Collections.emptyMap();
+
 		controller.crawl();
 
 		CrawlReport report = reporter.report();
 
 		final String r = report.toReport();
+		final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
 		// Report it
+		runStep(STEP_WRITE_REPORT, failures, new Step() {
+			public void execute() throws Exception {
+				// The set of URLs the controller has seen is written along with the report text.
+				reportWriter.writeReport(controller.getSeen(), r);
+			}
+		});
+
+		// Mail it
+		runStep(STEP_MAIL_REPORT, failures, new Step() {
+			public void execute() throws Exception {
+				reportMailer.mailReport(r);
+			}
+		});
+
+		// Cleanup empty directories
+		// The cleaner and the post-execution command are optional and are skipped when null.
+		if (directoryCleaner != null) {
+			runStep(STEP_CLEAN_DIRECTORIES, failures, new Step() {
+				public void execute() throws Exception {
+					directoryCleaner.clean();
+				}
+			});
+		}
+
+		if (postExecutionCommand != null) {
+			runStep(STEP_POST_EXECUTION_COMMAND, failures, new Step() {
+				public void execute() throws Exception {
+					postExecutionCommand.executeExternalComand();
+				}
+			});
+		}
+
+		stepFailures = Collections.unmodifiableMap(failures);
+		return report;
+	}
+
+	/**
+	 * Runs one follow-up step; a failure is logged by its message and recorded under the step's
+	 * name instead of being thrown, so the following steps still run.
+	 */
+	private void runStep(String name, Map<String, Exception> failures, Step step) {
 		try {
-			// The set of URLs the controller has seen is written along with the report text.
-			reportWriter.writeReport(controller.getSeen(), r);
+			step.execute();
 		} catch (Exception e) {
 			log.error(e.getMessage());
+			failures.put(name, e);
 		}
-
-		// Mail it
-		try {
-			reportMailer.mailReport(r);
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-
-		// Cleanup empty directories
-		try {
-			// The cleaner and the post-execution command are optional and are skipped when null.
-			if (directoryCleaner != null) {
-				directoryCleaner.clean();
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-
-		try {
-			if (postExecutionCommand != null) {
-				postExecutionCommand.executeExternalComand();
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-
-		return report;
 	}
 
 	/**
@@ -156,4 +200,20 @@
 	public void setDirectoryCleaner(EmptyDirectoryCleaner directoryCleaner) {
 		this.directoryCleaner = directoryCleaner;
 	}
+
+	/**
+	 * @return the follow-up steps that failed in the last completed run, keyed by step name in the
+	 *         order they ran; empty before the first run, while a run is in progress, or when the
+	 *         crawl or report of the last run threw
+	 */
+	public Map<String, Exception> getStepFailures() {
+		return stepFailures;
+	}
+
+	/**
+	 * @return whether any follow-up step failed in the last completed run
+	 */
+	public boolean hasStepFailures() {
+		return !stepFailures.isEmpty();
+	}
 }
